The split-tunnel screen tests only ever take apps out of the tunnel. Nothing checks that an app comes back when its row, or the all-apps switch, is turned on again, so a user could be left with an app stuck outside the VPN unnoticed. The checks on excluding are also uneven: the VPN config is looked at only for one app, and a wrongly excluded neighbour can slip through. Cover re-including apps and clearing the search, and after each settled change hold stored set, rows, all-apps switch and config to the same exact answer.

The screen has one piece of state, the set of apps kept out of the tunnel, and four places where it can be seen: AppPreferences.disabledApps(), the row switches, the all-apps switch, and the text from buildWireGuardConfig. A bug here is nearly always a disagreement between two of those. The present tests look at them in different combinations, and they exercise only half of the behaviour, because every click on a switch in the three tests I am touching turns something off.

The missing half matters more to a user than it may seem. If turning Maps back on moves the switch but leaves com.example.maps in the stored set, the screen looks right until it is opened again, and meanwhile the app's traffic goes outside the VPN. None of the present assertions would notice, since none of them follows a row or the all-apps switch back to its checked state.

The existing exclusion checks are also looser than they look. After the click on Maps, the first test asks whether "com.example.maps" is in the stored set and whether the config contains it. Both are membership checks. Suppose the click also stored com.example.music by mistake. The set then holds the app's own package, maps and music; the membership check passes, the config check passes, and the all-apps switch is off as expected. The later checks after the restart look at the Maps and Mail rows only, so Music is never examined and the test stays green.

With an exact comparison the same mistake fails at once: the expected set is com.example.maps alone, and the actual one, reduced to the installed apps, is maps plus music. That is the main reason for comparing whole sets and whole row maps, not for piling up more contains calls.

The all-apps test has a different hole. It checks that no laid-out row is checked and that containsAll holds for the three packages, but it never reads the all-apps switch after the click and never builds a config. If the config took its exclusions from somewhere that this switch does not update, the screen would claim three excluded apps while the tunnel carried all of them. Here too, I want the config checked after the click.

So I put the comparison in one helper, assertExcluded, which takes the labels of the apps expected to be off. From those it derives the expected packages, the checked state of each row, the all-apps switch, which is on only when no label is given, and for each package whether the config should mention it. The last part works in both directions: for "Maps" the config must contain com.example.maps and must not contain com.example.mail or com.example.music. None of the three names is a substring of another, so a plain contains is safe.

The alternative is to write the extra assertions out in each test. The first test already shows where that leads: four statements for a single state, and they still miss a neighbour. With several more states to check, the copies would drift apart. A helper on VPNActivity is the natural shape, because the config comes from the activity's connectionReceiver and the fragment can be fetched through splitTunnel(), which also waits for three items in the adapter.

That wait sets a limit on the helper: it needs all three rows present, so it cannot be used while a search is narrowing the list. I say so in its comment. For the filtered step in the search test I therefore leave the present comparison against setOf("com.example.music") as it is, and use the helper only once the query has been cleared.

The stored set needs some care as well. The app's own package sits in it after an exclusion, so a raw equality would fail for a good reason. I filter to the installed apps before comparing, and the separate assertion that activity.packageName is stored stays in the first test. I also treat a missing set as empty inside the helper, because no stored set and nothing excluded mean the same thing for this comparison. This hides nothing when an exclusion is expected, since an empty set does not equal one holding maps.

To tie labels to packages, the helper needs the pairs that installApps currently spells out inside its loop. I lift them into a property, so the apps being installed and the apps being compared cannot diverge. The pairs and the way they are installed stay the same. The long navController line, which appears twice in the first test, becomes a small helper too, because the new all-apps test has to leave the screen and come back.

The new row test turns Maps and Music off, then brings them back one at a time. Excluding two apps first is deliberate. With only one excluded, a bug that clears the whole set on any re-inclusion would look like success. With two, turning Maps on must leave exactly Music excluded, and the all-apps switch must stay off. Only when Music returns should that switch show as checked. This final expectation is probably what the screen does, since it starts out checked when every row is on, but it still has to be confirmed by running the test.

The all-apps switch gets its own round trip, starting from a mixed state. With Maps off, the switch is already unchecked, so its next click should mean everything on, and not a second way of excluding. After that I click it twice, which takes all three apps out and brings them back, and the expected exclusion is empty again. Then I press Done and reopen the screen, because re-inclusion has to survive leaving the screen just as exclusion does in the first test.

In the search test, the list currently ends narrowed to "mu", so nothing shows what happens to the rows the filter hid. Clearing the field should restore Mail, Maps and Music in that order, with Mail and Maps still on and Music off. This is where a mix-up between a filtered position and a full-list position would surface: the stored set could be right while the restored rows showed the wrong switch off. I keep an explicit order check there, since the helper compares rows by name and ignores order.

Timing follows the present convention: each click or text change is followed by settleUntil(2) { false } before anything is read, and rows are looked up again by label instead of being held across clicks, because the list may rebind them. Nothing about the app changes, and every condition tested today is still tested, either by its own assertion or by the stricter comparison. If one of the new cases fails, it most likely points at the screen, and the expectation should not be relaxed to suit it.

@@ -39,12 +39,15 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class SplitTunnelFragmentTest {
 
+    /** Package name to label, for the apps installed before each test. */
+    private val exampleApps = mapOf("com.example.maps" to "Maps", "com.example.mail" to "Mail", "com.example.music" to "Music")
+
     @Before
     fun installApps() {
         // Each package gets a non-localized label, which is the name its row shows, and the list
         // orders them as Mail, Maps, Music.
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for ((pkg, label) in listOf("com.example.maps" to "Maps", "com.example.mail" to "Mail", "com.example.music" to "Music")) {
+        for ((pkg, label) in exampleApps) {
             pm.installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -77,6 +80,29 @@
      */
     private fun SplitTunnelFragment.row(name: String) = rows().first { it.text == name }
 
+    /** Goes straight to the screen in an activity that is showing another one. */
+    private fun VPNActivity.navigateToSplitTunnel() {
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.splitTunnelFragment)
+    }
+
+    /**
+     * Checks that exactly the apps with these labels are excluded, in the stored set, the rows,
+     * the all-apps switch and the VPN config alike. All three rows must be listed, so this cannot
+     * be used while a search narrows them.
+     */
+    private fun VPNActivity.assertExcluded(vararg labels: String) {
+        val fragment = splitTunnel()
+        val packages = exampleApps.filterValues { it in labels }.keys
+        assertEquals(packages, AppPreferences.disabledApps().orEmpty().filter { it in exampleApps }.toSet())
+        assertEquals(
+            exampleApps.values.associateWith { it !in labels },
+            fragment.rows().associate { it.text.toString() to it.isChecked }
+        )
+        assertEquals(labels.isEmpty(), fragment.binding!!.switchAll.isChecked)
+        val config = connectionReceiver.value.buildWireGuardConfig("10.8.0.2")
+        for (pkg in exampleApps.keys) assertEquals(pkg, pkg in packages, config.contains(pkg))
+    }
+
     @Test
     fun excludingAnAppIsStoredUsedByTheVpnConfigAndShownAgain() {
         val activity = openFromHome(R.id.splitTunnelFragment)
@@ -87,34 +113,31 @@
         // Clicking a checked row turns it off, which excludes that app.
         fragment.row("Maps").performClick()
         settleUntil(2) { false }
-        assertTrue("com.example.maps" in AppPreferences.disabledApps()!!)
-        // The app's own package is in the set as well, which is why the search test filters to
-        // com.example names.
+        // With one row off, the all-apps switch no longer shows as checked.
+        activity.assertExcluded("Maps")
+        // The app's own package is in the set as well, which is why the other checks of the set
+        // look only at the installed apps.
         assertTrue(activity.packageName in AppPreferences.disabledApps()!!)
-        // With one row off, the all-apps switch no longer shows as checked.
-        assertFalse(fragment.binding!!.switchAll.isChecked)
-        assertTrue(activity.connectionReceiver.value.buildWireGuardConfig("10.8.0.2").contains("com.example.maps"))
 
         fragment.binding!!.btnDone.performClick()
         settleUntil(2) { false }
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.splitTunnelFragment)
-        assertFalse(activity.splitTunnel().row("Maps").isChecked)
+        activity.navigateToSplitTunnel()
+        activity.assertExcluded("Maps")
 
         // A new activity started toward home checks that the exclusion outlives the first
         // activity.
         val home = Intent(activity, VPNActivity::class.java).putExtra("SHOULD_START_FROM_MAIN", true)
         val restarted = Robolectric.buildActivity(VPNActivity::class.java, home).setup().get()
         settleUntil(2) { false }
-        (restarted.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.splitTunnelFragment)
-        val again = restarted.splitTunnel()
-        assertFalse(again.row("Maps").isChecked)
-        // Mail stays on because only the clicked app was excluded.
-        assertTrue(again.row("Mail").isChecked)
+        restarted.navigateToSplitTunnel()
+        // Mail and Music stay on because only the clicked app was excluded.
+        restarted.assertExcluded("Maps")
     }
 
     @Test
     fun searchNarrowsTheListAndItsSwitchChangesTheRightApp() {
-        val fragment = openFromHome(R.id.splitTunnelFragment).splitTunnel()
+        val activity = openFromHome(R.id.splitTunnelFragment)
+        val fragment = activity.splitTunnel()
         // Lowercase mu still matches Music, so the filter ignores case; Maps and Mail do not
         // contain it at all.
         fragment.binding!!.edtSearch.setText("mu")
@@ -125,16 +148,66 @@
         // The clicked row in the filtered list must map to com.example.music, not to whichever app
         // held that position before filtering.
         assertEquals(setOf("com.example.music"), AppPreferences.disabledApps()!!.filter { it.startsWith("com.example") }.toSet())
+
+        // Clearing the search brings the hidden rows back in order, still on, with Music off.
+        fragment.binding!!.edtSearch.setText("")
+        settleUntil(2) { false }
+        assertEquals(listOf("Mail", "Maps", "Music"), fragment.rows().map { it.text })
+        activity.assertExcluded("Music")
     }
 
     @Test
     fun allAppsSwitchExcludesEveryApp() {
-        val fragment = openFromHome(R.id.splitTunnelFragment).splitTunnel()
+        val activity = openFromHome(R.id.splitTunnelFragment)
+        val fragment = activity.splitTunnel()
         fragment.binding!!.switchAll.performClick()
         settleUntil(2) { false }
-        // All three switches go off and all three packages are stored.
-        assertTrue(fragment.rows().none { it.isChecked })
-        assertTrue(AppPreferences.disabledApps()!!.containsAll(listOf("com.example.maps", "com.example.mail", "com.example.music")))
+        // All three switches go off, and all three packages are stored and reach the VPN config.
+        activity.assertExcluded("Mail", "Maps", "Music")
+    }
+
+    @Test
+    fun turningARowBackOnIncludesOnlyThatApp() {
+        val activity = openFromHome(R.id.splitTunnelFragment)
+        val fragment = activity.splitTunnel()
+        // Two apps go off, so that bringing one back can be told from clearing the whole set.
+        for (name in listOf("Maps", "Music")) {
+            fragment.row(name).performClick()
+            settleUntil(2) { false }
+        }
+        activity.assertExcluded("Maps", "Music")
+
+        fragment.row("Maps").performClick()
+        settleUntil(2) { false }
+        activity.assertExcluded("Music")
+
+        // With the last row back on, the all-apps switch shows as checked again.
+        fragment.row("Music").performClick()
+        settleUntil(2) { false }
+        activity.assertExcluded()
+    }
+
+    @Test
+    fun allAppsSwitchBringsEveryAppBack() {
+        val activity = openFromHome(R.id.splitTunnelFragment)
+        val fragment = activity.splitTunnel()
+        // One row off already unchecks the all-apps switch, so its next click turns all apps on.
+        fragment.row("Maps").performClick()
+        settleUntil(2) { false }
+        fragment.binding!!.switchAll.performClick()
+        settleUntil(2) { false }
+        activity.assertExcluded()
+
+        // Off and on again ends in the same place, and the screen still shows it when reopened.
+        repeat(2) {
+            fragment.binding!!.switchAll.performClick()
+            settleUntil(2) { false }
+        }
+        activity.assertExcluded()
+        fragment.binding!!.btnDone.performClick()
+        settleUntil(2) { false }
+        activity.navigateToSplitTunnel()
+        activity.assertExcluded()
     }
 
     @Test
